Ticks can come back after a reload. When the invoice order list reloads shorter, ticks at positions past its end are kept. A later, longer reload then re-ticks those positions on whatever orders now sit there, which can merge an order the user never selected. Positions past the end of the current list should be forgotten.

Today initCheckStates only writes checkStates entries for positions below orders.size(). It never touches checkedPositions. After setOrders with a shorter list, two kinds of stale data survive. The checkStates entries for higher positions keep their old true or false values. checkedPositions also still lists ticked positions that no longer exist. collectSelection hides the first problem with its i < orders.size() check. Nothing hides the second. On the next setOrders with a longer list, the loop sees checkedPositions.contains(i) for that old position and puts true again. So an order the user never ticked becomes part of the selection and ends up in mergedOrderIds and totalMoney.

Here is an example. The list has 10 orders and the user ticks positions 2 and 5. A reload with 3 orders leaves checkedPositions as [2, 5] and keeps keys 3 to 9 in checkStates, with key 5 still true. A reload with 10 orders then ticks positions 2 and 5 again. After the fix, the 3-order reload shrinks checkedPositions to [2] and leaves only keys 0 to 2. The later 10-order reload then ticks only position 2.

I prune both structures at the start of initCheckStates. That is the one place every list change goes through, and the constructor calls it too. Filtering later in collectSelection, as the size check does now, would still leave getView and toggleItem working against stale ticks once the list grows again. I walk checkedPositions backwards and remove entries by index, so removal does not shift items I have not checked yet. Here the int overload of remove is the right one, unlike in toggleItem. For checkStates I remove keys from orders.size() up to the old map size. Because the keys are contiguous from 0, the map stays contiguous, and clearSelection's loop over 0 to size-1 still covers exactly the live positions.

Ticks still follow position rather than order within the surviving range, as the existing comment says; that behaviour is unchanged. I keep the size check in collectSelection as a cheap safeguard, but its comment about stale entries becomes false, so I reword it. A test should tick positions, reload shorter and then longer, and assert that collectSelection reports only the surviving position's order.

@@ -69,8 +69,18 @@
 	 * Initialize the check state for each item
 	 */
 	private void initCheckStates() {
-		// Writes entries only for positions below the current size. Entries for higher positions
-		// left from a longer earlier list stay in the map.
+		// Positions at or beyond the current size belong to a longer earlier list. They are
+		// dropped from both structures so that a later, longer list does not inherit their ticks.
+		for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+			if (checkedPositions.get(i) >= orders.size()) {
+				checkedPositions.remove(i);
+			}
+		}
+		int oldSize = checkStates.size();
+		for (int i = orders.size(); i < oldSize; i++) {
+			checkStates.remove(i);
+		}
+		// Writes entries for every position below the current size.
 		for (int i = 0; i < orders.size(); i++) {
 			// After setOrders a position stays ticked only if it was in checkedPositions,
 			// whichever order now sits at that position.
@@ -102,8 +112,8 @@
 	 */
 	public void collectSelection() {
 		for (int i = 0; i < checkStates.size(); i++) {
-			// The size check skips stale entries kept for positions beyond a shorter reloaded
-			// list.
+			// initCheckStates keeps the map no larger than the list; the size check is only a
+			// safeguard.
 			if (checkStates.get(i) && i < orders.size()) {
 				mergedOrderIds = mergedOrderIds + orders.get(i).getOrderId()
 						+ ",";
